The size table on the product page starts collapsed to the header and first row. Tapping the opener expands it, but the opener then disappears. The only way to fold the table back is to leave the page. Long size tables push the parameters, comments and description far down, and shoppers who have found their size cannot get that space back.

The opener should work as a toggle. It should stay visible after expanding, show a collapse label while the table is open, and return the table to its collapsed form and original label when tapped again. Rebinding an item should always start collapsed.

Today `setSizeData` builds the grid cells from the header names and then from the body rows. With `isOpen` false it stops after row 0, and with `isOpen` true it takes every row. The only place that passes true is the click listener on `R.id.sizeOpen` in `convert`. After expanding, the method runs `open.setVisibility(View.GONE)`, and nothing ever makes the view visible again, so the first tap is a one-way trip.

Take a table with 3 columns and 4 body rows. Under the current lines the first bind shows 6 cells. A tap shows 15 cells and hides the opener, and the table stays at 15 cells for as long as that page lives. Under the new lines the first tap still gives 15 cells, but the opener stays with a collapse label. A second tap gives 6 cells again with the original label, and a third tap gives 15 again.

The state has to live somewhere, and I do not want an adapter-wide boolean. The adapter binds several detail pages, and each page has its own opener, so a single field would let one page's state leak into another's. The opener view itself belongs to exactly one page, so I keep the state on it with `setTag(R.id.sizeOpen, isOpen)`. Using a resource id as the key keeps it clear of any plain tag the library or layout might use. `setSizeData` writes the tag every time it runs. The listener reads it back with `Boolean.TRUE.equals(v.getTag(R.id.sizeOpen))`, which treats a missing tag as collapsed, and passes the opposite value.

The label needs the same care. The expand text comes from the layout, and I do not want to hard-code a copy of it that could drift. Before the first change, `setSizeData` captures `open.getText()` into a field, but only while that field is still null. Every page inflates the same layout, so one captured value serves them all. The first call always comes from `convert` with `isOpen` false, before any text has been replaced, so the capture sees the layout's own label. The collapse label is a constant, "收起", which matches the Chinese strings already written inline in this class.

Recycling is the edge case that shapes where this logic goes. A holder that was expanded on one item can be rebound to another. `convert` already calls `setSizeData(false, ...)` on every bind, so resetting the tag and text inside that method puts every rebind back to collapsed with the layout label. I place the reset before the `entity == null` early return. Otherwise a recycled opener could keep saying "收起" on an item without a size table, where tapping it does nothing. The null case still leaves the grid itself untouched, as the method's comment promises, and that comment gains a sentence about the opener.

An alternative would be to keep the hide-on-expand behaviour and add a separate collapse control. That needs a new view in the layout, which this class does not own, and it splits one idea across two widgets. Reusing the existing opener keeps the change inside this adapter.

One thing stays as it is: a table with a single body row still shows the opener. Expanding and collapsing such a table gives the same 6 cells either way. That is already true today for the first tap, and hiding the opener for short tables would be a separate decision. The click handling does not change for the host. The listener set in `convert` replaces the child click binding, so the host's item-child listener never saw `sizeOpen` taps before and still does not.

A test should bind an item with 3 columns and 4 rows and assert 6 cells and the layout label. After one tap it should assert 15 cells, a visible opener and "收起". After a second tap it should assert 6 cells and the original label. It should also rebind an expanded holder to a new item and expect the collapsed state, and bind an item with a null size and expect the layout label with the grid unchanged.

@@ -105,6 +105,12 @@
      */
     private int oldPosition;//预览图当前的position
     private boolean hasCoupon = false;//是否有优惠券
+    /**
+     * The size opener's label as the layout defines it, captured the first time setSizeData runs
+     * and restored whenever the table is collapsed.
+     */
+    private CharSequence sizeOpenLabel;
+    private static final String SIZE_CLOSE_LABEL = "收起";
 
     /**
      * Registers the child view ids whose clicks are reported to the host's item-child click
@@ -299,7 +305,10 @@
         setSizeData(false, recycleSzieTitle, helper.getView(R.id.sizeOpen), item.getSize(), goodsSizeTitleAdapter);
 
         helper.getView(R.id.sizeOpen).setOnClickListener(v -> {
-            setSizeData(true, recycleSzieTitle, helper.getView(R.id.sizeOpen), item.getSize(), goodsSizeTitleAdapter);
+            // The opener toggles the table: a collapsed table expands, and an expanded one folds
+            // back to the header and the first row. A missing tag counts as collapsed.
+            boolean expanded = Boolean.TRUE.equals(v.getTag(R.id.sizeOpen));
+            setSizeData(!expanded, recycleSzieTitle, helper.getView(R.id.sizeOpen), item.getSize(), goodsSizeTitleAdapter);
         });
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -532,9 +541,15 @@
     /**
      * Flattens the size table into grid cells: header names first, then body rows cell by cell.
      * The grid span equals the header count, so each body row should have that many cells. A null
-     * entity leaves the grid untouched.
+     * entity leaves the grid untouched. The opener always records the requested state and shows
+     * the matching label, so a rebind with isOpen false resets a previously expanded opener.
      */
     private void setSizeData(boolean isOpen, RecyclerView recycleSzieTitle, TextView open, GoodsSizeEntity entity, GoodsSizeTitleAdapter goodsSizeTitleAdapter) {
+        if (sizeOpenLabel == null) {
+            sizeOpenLabel = open.getText();
+        }
+        open.setTag(R.id.sizeOpen, isOpen);
+        open.setText(isOpen ? SIZE_CLOSE_LABEL : sizeOpenLabel);
         if (entity == null) {
             return;
         }
@@ -567,11 +582,7 @@
             }
             sizes.addAll(entity.getTbody().get(i));
         }
-        // Once the table is expanded, the opener is hidden, and nothing in this class shows it
-        // again.
-        if (isOpen) {
-            open.setVisibility(View.GONE);
-        }
+        // The opener stays visible in both states so an expanded table can be folded back.
         recycleSzieTitle.setLayoutManager(new GridLayoutManager(getContext(), entity.getThead().size()));
         recycleSzieTitle.setAdapter(goodsSizeTitleAdapter);
         goodsSizeTitleAdapter.setNewInstance(showSizeEntities);
